The constructor builds its five cached providers by repeating the same wrapping expression five times, each with a bare number from 0 to 4. Which number means which object can only be learned from a comment, so a wrong or swapped id is easy to miss. The setup should state each id by name and wrap providers in one place. Behaviour must not change.

Today the constructor assigns sharedPreferencesProvider, apiServiceProvider, retrofitProvider, okHttpClientProvider and gsonConverterFactoryProvider. Each gets DoubleCheck.provider(new SwitchingProvider(this, n)) with n from 0 to 4. The only link between a number and the object it builds is the comment above the assignments, which spells out four of them (apiServiceProvider as id 1, retrofitProvider as id 2 and so on). If an id is mistyped, say retrofitProvider gets 3, it still compiles. The cast in the dependent code then fails at runtime, or the wrong object is cached under the wrong field. The wrapping expression is also written out five times. Any change to how these singletons are cached would have to be made five times too.

I want to do two things. First, give the five ids names as private constants next to a small private helper that takes an id and returns the DoubleCheck-wrapped SwitchingProvider. Second, have each assignment read as one call to that helper with a named id. Another option is to build the providers in a loop over an array. That would hide which field gets which id, and the fields are public and read directly by other classes, so they must stay as five plain assignments. I also considered moving the ids into a shared enum. The SwitchingProvider almost certainly switches on an int, though, and I am not changing that class, so plain int constants keep the values exactly as they are. I keep the constants private for now. They still put the mapping in one visible place and make the constructor read as a list of named singletons.

The helper passes this to SwitchingProvider exactly as the inline code did. The constructor already leaks this into the providers before the fields are set, and that stays safe for the reason the existing comment gives: nothing is fetched during construction. The order of assignment stays as it is. The comment's example chain gets updated to use the new names instead of bare numbers, so it stays accurate. The raw Provider type is kept because the fields are declared that way. DoubleCheck is already imported, so no new import is needed. The header comment still says each provider is a DoubleCheck around a SwitchingProvider with an id from 0 to 4, and that remains true.

Nothing a caller sees changes. Take retrofitProvider as an example. Today it is DoubleCheck.provider(new SwitchingProvider(this, 2)). After the change it is the helper called with RETROFIT_ID, which is 2 and yields the same wrapped provider. A get on it still builds the Retrofit once and pulls okHttpClientProvider (3) and gsonConverterFactoryProvider (4). sharedPreferencesProvider likewise still gets id 0, so getPreferenceStore keeps returning a new UserPrefs around one cached SharedPreferences.

A test should pin down the mapping the names now document. Each public provider field on a fresh component should hand out an instance of its expected type, and repeated gets should return the identical object. The existing start-up test already checks the Retrofit base URL and should keep passing unchanged.

@@ -55,14 +55,14 @@
       this.applicationContextModule = applicationContextModule;
       this.networkModule = networkModule;
       // Nothing is fetched here, so the assignment order need not follow the dependencies, and
-      // every field is set before any get can run. For example, apiServiceProvider (id 1) later
-      // pulls retrofitProvider (id 2), which in turn pulls okHttpClientProvider (id 3) and
-      // gsonConverterFactoryProvider (id 4).
-      this.sharedPreferencesProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
-      this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
-      this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-      this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
-      this.gsonConverterFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
+      // every field is set before any get can run. For example, apiServiceProvider (API_SERVICE_ID)
+      // later pulls retrofitProvider (RETROFIT_ID), which in turn pulls okHttpClientProvider
+      // (OK_HTTP_CLIENT_ID) and gsonConverterFactoryProvider (GSON_CONVERTER_FACTORY_ID).
+      this.sharedPreferencesProvider = cached(SHARED_PREFERENCES_ID);
+      this.apiServiceProvider = cached(API_SERVICE_ID);
+      this.retrofitProvider = cached(RETROFIT_ID);
+      this.okHttpClientProvider = cached(OK_HTTP_CLIENT_ID);
+      this.gsonConverterFactoryProvider = cached(GSON_CONVERTER_FACTORY_ID);
    }
 
    public final UserPrefs getPreferenceStore() {
@@ -74,6 +74,20 @@
    public Set<Boolean> getDisableFragmentGetContextFix() {
       // Contributes no flag value to Hilt's fragment context setting.
       return Collections.emptySet();
+   }
+
+   // SwitchingProvider ids of the cached singletons built by this component.
+   private static final int SHARED_PREFERENCES_ID = 0;
+   private static final int API_SERVICE_ID = 1;
+   private static final int RETROFIT_ID = 2;
+   private static final int OK_HTTP_CLIENT_ID = 3;
+   private static final int GSON_CONVERTER_FACTORY_ID = 4;
+
+   /**
+    * Wraps the SwitchingProvider with the given id in a DoubleCheck, so it is built once on first get.
+    */
+   private Provider cached(int id) {
+      return DoubleCheck.provider(new SwitchingProvider(this, id));
    }
 
    // Each activity gets its retained component from here, through Hilt's ActivityRetainedComponentManager.
